Labels imported from diagrams lose part of their look when they are turned into HTML. Only font colour, bold, italic, size and family survive. Underline and strikethrough in fontStyle are ignored, and so are labelBackgroundColor, labelBorderColor and textOpacity, so a struck-out or highlighted label reads as ordinary text.

The HTML label should show all of these when the style sets them. Labels whose style uses none of them must come out exactly as they do today, and a label with nothing to style must still be returned bare. Shape styling should not change.

The method that matters is wrapLabelWithStyle. It parses the element's style, collects CSS declarations in a buffer and wraps the label in a span when the buffer is not empty. It asks the style for four keys only: font colour, font style, font size and font family, with the font style tested against two bits. Anything else the style says about the label's text is never read, so it is lost without any sign.

The font style is the clearest loss. It is a bit field, and the file declares masks for bit 0 and bit 1 alone. In the mxGraph style format, which the importer's name and the keys point to, bit 2 is underline and bit 3 is strikethrough. A value of 4 therefore fails both tests and contributes nothing. Strikethrough matters most, because a crossed-out label that appears as plain text can say the opposite of what its author meant.

The other three gaps are keys of the same format: labelBackgroundColor, labelBorderColor and textOpacity. They describe the label and not the shape's body, so the HTML span is the natural carrier for them. The method already turns style values into CSS, and each of the three has a direct CSS counterpart, so no new kind of output is needed.

I consider carrying underline and strikethrough onto the shape as well, by letting maskFontStyle keep more bits. I decide against it. That method deliberately reduces the value to bold and italic before it goes to setFontStyle, and its comment says that 4 becomes 0. Whether the shape's font style accepts further bits would have to be checked elsewhere, and passing an unexpected value could upset drawing. The mask keeps its result, and its comment gains a sentence saying where the other two flags are written.

Inside wrapLabelWithStyle, adding four more blocks to a body that already nests conditions three deep would make it hard to follow. I prefer to return early when the style is null and to move the font declarations into a helper. A small routine that writes one property and value, and skips a null or empty value, removes the repeated string building. The decoration helper sits beside the font style masks and the text opacity helper beside the shape's opacity handling, so related rules stay together.

Order is the main compatibility concern. Two label handlers use the returned string, and one of them passes it straight to setText. I keep colour, weight, slant, size and family in their present order with the same spacing and semicolons, and put everything new after them. A style that uses none of the new settings then yields the same string, character for character, and any code that compares labels keeps working.

Take a style with fontStyle 4 and fontSize 14 and no colour or family. The present lines give a span whose style is "font-size: 14px;", with no trace of the underline. The new lines give "font-size: 14px;text-decoration: underline;". With fontStyle 3 in place of 4, both give "font-weight: bold;font-style: italic;font-size: 14px;", because neither of the new bits is set.

A fuller case is fontStyle 13, fontSize 12, labelBackgroundColor #FFFF99 and textOpacity 40. Thirteen is bold plus underline plus strikethrough. Today the result is "font-weight: bold;font-size: 12px;". Afterwards the same text is followed by "text-decoration: underline line-through;background-color: #FFFF99;opacity: 0.4;". The two decorations have to share one declaration, since a second text-decoration would override the first, so the helper joins them before writing.

Background and border follow the rule the font colour has now: the key must not be marked as default, the value must parse as a colour, and the raw string is what gets written. Sharing that rule in one helper keeps the three colours consistent. A value such as "none" probably fails to parse and so produces nothing, which is the right outcome, but that rests on getColor and deserves a test. The border needs a width and a line style that the key does not supply, so I choose one solid pixel as the plainest reading.

Text opacity is a percentage in the style and a fraction in CSS, so it is divided by 100.0. An integer division would turn 40 into 0 and hide the label altogether. A missing value falls back to 100, and anything from 100 upwards writes nothing, because full opacity is how text looks anyway and the output should not grow without reason. A negative value is taken as 0. The shape's own opacity key stays out of this, as it is a separate setting that applyOpacity handles.

The opacity declaration covers the whole span, including its background and border. I accept that, because fading the label as a unit is the sensible reading of the setting, and splitting it across three colours would mean rewriting the raw colour strings. How faithfully the result appears depends on what renders the HTML. A simple renderer probably ignores opacity and shows opaque text, which is no worse than today.

One existing behaviour must survive the restructuring. The font size is written whenever it is not marked as default, even if the style does not give one, in which case 12 is used. That looks odd, but changing it would alter ordinary labels, so the helper keeps the same condition and fallback. The wrapping rule also stays. One visible consequence follows: a style whose size is default and whose only setting is a label background returns a bare label today and gains a span afterwards, which is exactly what is wanted.

The comments need care too. The summary at the top of the file says the method turns the font settings into a span, which becomes too narrow, and the example in the method's own comment should show a decoration. I use fontStyle 7 with size 14 there, because it exercises bold, italic and underline together and makes the order of the declarations plain.

Tests should pin full strings and not fragments, since order is part of the promise. I want cases for fontStyle 4, 8 and 12, for 3 to prove that nothing moves, for each label colour alone, and for colours marked as default. For text opacity, 0, 40, 99 and 100 cover the boundaries: 0 gives 0.0, 99 gives 0.99 and 100 writes nothing. A null parsed style must still return the label untouched. One check on a shape with fontStyle 4 should confirm that it still receives 0.

@@ -4,7 +4,8 @@
  * dashing, the font settings, and opacity. Styling is skipped when the VersionAdapter supports the
  * element. findStyleValue scans a raw semicolon-separated style string, and applyLabelPosition
  * uses it to map a label position pair to a numeric code on the shape's label. wrapLabelWithStyle
- * turns the font settings into an HTML span around a label.
+ * turns the font settings, text decoration, label background and border colours, and text opacity
+ * into an HTML span around a label.
  */
 package app.diagram5;
 
@@ -43,6 +44,11 @@
     private static final String KEY_DASHED = "dashed";
     private static final String KEY_DASH_PATTERN = "dashPattern";
 
+    // Label text, read only when a label is wrapped in HTML
+    private static final String KEY_LABEL_BACKGROUND_COLOR = "labelBackgroundColor";
+    private static final String KEY_LABEL_BORDER_COLOR = "labelBorderColor";
+    private static final String KEY_TEXT_OPACITY = "textOpacity";
+
     // Gradient direction values
     private static final String DIRECTION_NORTH = "north";
     private static final String DIRECTION_EAST = "east";
@@ -54,6 +60,9 @@
 
     // Default font size
     private static final int DEFAULT_FONT_SIZE = 12;
+
+    // Text opacity, in percent, at which a label is fully opaque
+    private static final int OPAQUE_TEXT = 100;
 
 
     public VertexElement(DiagramShape figure, String styleKey, XmlElement element, StyleMap styleMap) {
@@ -179,9 +188,12 @@
     // Masks for styles
     private static final int FLAG_BOLD = 0x1;   // bit 0
     private static final int FLAG_ITALIC = 0x2; // bit 1
-
-    /**
-     * Keeps only bits 0 and 1, so 5 becomes 1, 6 becomes 2 and 4 becomes 0.
+    private static final int FLAG_UNDERLINE = 0x4; // bit 2
+    private static final int FLAG_STRIKETHROUGH = 0x8; // bit 3
+
+    /**
+     * Keeps only bits 0 and 1, so 5 becomes 1, 6 becomes 2 and 4 becomes 0. Underline and
+     * strikethrough are not passed to the shape; only wrapLabelWithStyle writes them.
      */
     private static int maskFontStyle(int fontStyle) {
 
@@ -196,6 +208,26 @@
         }
 
         return mask;
+    }
+
+    /**
+     * Writes underline and strikethrough from bits 2 and 3 of the font style. Both go into one
+     * declaration, because a second text-decoration would override the first.
+     */
+    private static void appendTextDecoration(StringBuilder css, StyleMap style) {
+
+        int fontStyle = style.getInt(KEY_FONT_STYLE, 0);
+        String decoration = "";
+
+        if ((fontStyle & FLAG_UNDERLINE) > 0) {
+            decoration = "underline";
+        }
+
+        if ((fontStyle & FLAG_STRIKETHROUGH) > 0) {
+            decoration = (decoration + " line-through").trim();
+        }
+
+        appendDeclaration(css, "text-decoration", decoration);
     }
 
     private void applyFontSize(DiagramShape shape) {
@@ -236,6 +268,23 @@
         }
     }
 
+    /**
+     * Writes the text opacity as a CSS fraction, so 40 gives 0.4. A missing, default or fully
+     * opaque value writes nothing, and a negative one is taken as 0.
+     */
+    private static void appendTextOpacity(StringBuilder css, StyleMap style) {
+
+        if (style.isDefault(KEY_TEXT_OPACITY)) {
+            return;
+        }
+
+        int opacity = style.getInt(KEY_TEXT_OPACITY, OPAQUE_TEXT);
+
+        if (opacity < OPAQUE_TEXT) {
+            appendDeclaration(css, "opacity", String.valueOf(Math.max(opacity, 0) / 100.0));
+        }
+    }
+
     private void applyStroke(DiagramShape shape){
         applyStrokeColor(shape);
         applyStrokeWidth(shape);
@@ -386,49 +435,79 @@
     /**
      * Builds CSS declarations from the element's style and wraps the label in a span only if at
      * least one declaration was produced. When parseStyle returns null, or nothing was produced,
-     * the label is returned as given. For example, fontStyle 3 and fontSize 14 give a span whose
-     * style is font-weight bold, font-style italic and font-size 14px.
+     * the label is returned as given. For example, fontStyle 7 and fontSize 14 give a span whose
+     * style is font-weight bold, font-style italic, font-size 14px and text-decoration underline.
      */
     public static String wrapLabelWithStyle(String label, XmlElement element) {
         StyleMap style = MxDiagramImporter.parseStyle(element);
-        if (style != null) {
-            StringBuffer sb = new StringBuffer();
-            // Colour is included only when it is not the default and parses as a colour. The raw
-            // string is then written, not the parsed value.
-            if (!style.isDefault(KEY_FONT_COLOR) && style.getColor(KEY_FONT_COLOR) != null) {
-                String fontColor = style.getString(KEY_FONT_COLOR);
-                sb.append("color: " + fontColor + ";");
-            }
-
-            // Bold and italic come from bits 0 and 1, whether or not the font style is default.
-            int fontStyle = style.getInt(KEY_FONT_STYLE, 0);
-            if ((fontStyle & FLAG_BOLD) > 0) {
-                sb.append("font-weight: bold;");
-            }
-
-            if ((fontStyle & FLAG_ITALIC) > 0) {
-                sb.append("font-style: italic;");
-            }
-
-            // Size and family are written only when not default; a non-default size that reads as
-            // missing falls back to 12.
-            if (!style.isDefault(KEY_FONT_SIZE)) {
-                int fontSize = style.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
-                sb.append("font-size: " + fontSize + "px;");
-            }
-
-            if (!style.isDefault(KEY_FONT_FAMILY)) {
-                String fontFamily = style.getString(KEY_FONT_FAMILY);
-                if (fontFamily != null && fontFamily.length() > 0) {
-                    sb.append("font-family: " + fontFamily + ";");
-                }
-            }
-
-            if (sb.length() > 0) {
-                return "<span style=\"" + sb.toString() + "\">" + label + "</span>";
-            }
-        }
-
-        return label;
+        if (style == null) {
+            return label;
+        }
+
+        StringBuilder css = new StringBuilder();
+        appendFont(css, style);
+        appendTextDecoration(css, style);
+        appendDeclaration(css, "background-color", readColorText(style, KEY_LABEL_BACKGROUND_COLOR));
+
+        // The style gives only a border colour, so the border is one solid pixel.
+        String borderColor = readColorText(style, KEY_LABEL_BORDER_COLOR);
+        if (borderColor != null) {
+            appendDeclaration(css, "border", "1px solid " + borderColor);
+        }
+        appendTextOpacity(css, style);
+
+        if (css.length() == 0) {
+            return label;
+        }
+        return "<span style=\"" + css + "\">" + label + "</span>";
+    }
+
+    /**
+     * Writes colour, weight, slant, size and family, in that order.
+     */
+    private static void appendFont(StringBuilder css, StyleMap style) {
+
+        appendDeclaration(css, "color", readColorText(style, KEY_FONT_COLOR));
+
+        // Bold and italic come from bits 0 and 1, whether or not the font style is default.
+        int fontStyle = style.getInt(KEY_FONT_STYLE, 0);
+        if ((fontStyle & FLAG_BOLD) > 0) {
+            appendDeclaration(css, "font-weight", "bold");
+        }
+
+        if ((fontStyle & FLAG_ITALIC) > 0) {
+            appendDeclaration(css, "font-style", "italic");
+        }
+
+        // Size and family are written only when not default; a non-default size that reads as
+        // missing falls back to 12.
+        if (!style.isDefault(KEY_FONT_SIZE)) {
+            int fontSize = style.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+            appendDeclaration(css, "font-size", fontSize + "px");
+        }
+
+        if (!style.isDefault(KEY_FONT_FAMILY)) {
+            appendDeclaration(css, "font-family", style.getString(KEY_FONT_FAMILY));
+        }
+    }
+
+    /**
+     * Returns the raw colour string, not the parsed value, or null when the colour is the default
+     * or does not parse as a colour.
+     */
+    private static String readColorText(StyleMap style, String key) {
+        if (style.isDefault(key) || style.getColor(key) == null) {
+            return null;
+        }
+        return style.getString(key);
+    }
+
+    /**
+     * Writes one CSS declaration; a null or empty value writes nothing.
+     */
+    private static void appendDeclaration(StringBuilder css, String property, String value) {
+        if (value != null && value.length() > 0) {
+            css.append(property).append(": ").append(value).append(";");
+        }
     }
 }
